The parent-review result screen always starts on the current month. A caller cannot open it on a particular month, even though the screen already passes year and month extras on to the review list. Rotating the device or otherwise recreating the activity quietly throws away the month the user picked and reloads the current month. The month dialog also always opens on today instead of the month being shown.

The screen should accept an optional starting month in the same string form it passes on. It should keep the chosen month when recreated, and open the picker on that month. Future months stay excluded.

At the moment, initView sets both todayYear/todayMonth and curYear/curMonth from a fresh Calendar. It writes the label and then calls loadData, which sends curYear and curMonth as decimal strings in RequestQueryTeacherReviewSmmary. The chosen month lives only in the two int fields. Nothing puts it into the saved-instance bundle and nothing reads it from the intent. onCreate ignores savedInstanceState apart from handing it to super. So a recreated activity always goes back to the current month and fetches that month again, whatever the user picked before.

There is a second gap. The review-list button already sends "KEY_YEAR" and "KEY_MONTH" as decimal strings such as "2" for February. That means the app already has a convention for handing a month to a screen, but this screen cannot receive one. Any caller that wants to show the results for a specific month, for example a link from a monthly overview, has no way to do it. ParentReviewActivity starts this activity and passes only the teacher id, as far as I know, so it must keep working unchanged.

The third awkwardness is the month dialog. It is built with a new Calendar's YEAR, MONTH and DAY_OF_MONTH. After the user has moved back to, say, last November, opening the dialog again jumps to the current month. The user then has to scroll back from there.

For the intent I want two public constants, KEY_YEAR and KEY_MONTH, with the same literal values the outgoing intent uses. I read them with getStringExtra and parse them as decimal integers. I am deliberately not accepting int extras. The outgoing side already writes strings, and one format is easier to document and to test. A missing extra, or one of the two missing, or a value that does not parse, gives no starting month. The screen then behaves exactly as today.

For recreation I override onSaveInstanceState and store curYear and curMonth as ints under two private state keys. The saved bundle is ours alone, so plain ints are fine there. It is not a format any server depends on. I only write them when curMonth is greater than zero. If the teacher id was missing, onCreate finishes without calling initView, curMonth stays at its default 0, and there is nothing meaningful to save.

Precedence matters. If the activity is recreated, the saved month must win over the intent, because the intent still carries the month the screen was first opened with. The user may have changed it since. So initView now takes the Bundle. It first looks for both state keys, and only when they are absent does it fall back to the intent extras. Whichever candidate it gets still has to pass a validity check before it replaces the default of todayYear/todayMonth.

I want that check to be the same rule onDateSet applies. onDateSet rejects any year greater than todayYear, and in todayYear it rejects a 1-based month greater than todayMonth. Any month of an earlier year is accepted. I put this into a small isMonthAllowed helper that also rejects months outside 1 to 12 and years below 1. The picker can never produce those values, but a hand-written intent could. I leave onDateSet itself alone, because it gives two different toasts ("年超出范围" and "月超出范围") that a single boolean cannot tell apart. Its behaviour stays exactly as it is. An invalid starting month from the intent is simply ignored with no toast. The caller did something wrong, not the user, and a toast the moment the screen opens would only confuse the user.

I considered clamping a future month to the current one instead of ignoring it. The result for a future month is the same either way, because falling back to the default already yields the current month. For a garbage month like "13", ignoring is clearly right. So there is only one path: valid month or current month.

For the dialog, I pass curYear, curMonth-1 and day 1. The picker expects a zero-based month, and curMonth is 1-based, so the subtraction is required. The day does not matter to this screen. onDateSet ignores dayOfMonth, and the existing code hides one of the picker's columns right after show(). Day 1 is valid in every month, so there is no risk of an out-of-range day such as the 31st in a 30-day month. That risk would exist if I kept today's DAY_OF_MONTH with a different month. With this change the Calendar created inside the click handler is no longer needed, so it goes. The comment describing the dialog as always opening on today becomes false and has to be rewritten. The same goes for the header comment saying initView sets the chosen month to the current one, and for the comment before loadData about "the current month".

Two examples, assuming today is May 2024. Under the present lines, an intent carrying KEY_YEAR "2023" and KEY_MONTH "11" shows "2024年5月" and requests year "2024", month "5". The extras are simply never read. Under the new lines, the label reads "2023年11月", the request carries year "2023" and month "11", and the review-list button passes "2023" and "11" on. With KEY_YEAR "2024" and KEY_MONTH "7", isMonthAllowed sees year equal to todayYear and 7 > 5. The candidate is dropped and the screen shows "2024年5月" as before.

A rotation example. The user picks March 2024 in the dialog, so onDateSet sets curYear 2024 and curMonth 3 and reloads. Today a rotation rebuilds the activity with curMonth 5 and fetches May again. With the change, onSaveInstanceState stores 2024 and 3, initView finds them, they pass the check, and the label and request are for March. Opening the dialog afterwards starts on March 2024 instead of May.

One edge case is a saved month that crosses a month boundary while the activity is in the background. The stored month is then earlier than the new today and still passes. A saved month can never be later than today, since it came from this same check or from onDateSet. Another edge case is a year-only or month-only intent. parseMonthExtras returns null unless both are present, so a lone "KEY_MONTH" does not combine with the current year. That guess could silently give the wrong year, so I avoid it.

Callers that pass only KEY_TEACHER_ID see no difference. There are no new extras, no saved state on first launch, the same current-month label, and the same first request. The test that launches this activity through a helper should therefore still get the current month. New tests should pin down several cases: valid string extras select that month in both the label and the outgoing request; a future month or a non-numeric value falls back to today; only one of the two extras is ignored; and recreating the activity after onDateSet keeps the picked month rather than the intent's. The message texts, the teacher id handling and the response handling in requestResultHandler all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one teacher and one month, how many parent reviews rated the teacher good, general or
  * bad in six areas. onCreate needs a teacher id extra and then calls initView, which binds the
- * views, sets the chosen month to the current one and calls loadData. loadData starts a
+ * views, sets the chosen month (the month saved before recreation, else the one asked for in the
+ * intent, else the current one) and calls loadData. loadData starts a
  * RequestServerThread with this activity as listener. onRequestResult posts the result to
  * requestResultHandler, which passes the first summary to updateView. Picking a month in the
  * dialog goes through onDateSet, which changes curYear/curMonth and reloads; the review-list
@@ -44,6 +45,18 @@
 	 * Intent extra holding the teacher id; without it onCreate shows a toast and finishes.
 	 */
 	public static final String KEY_TEACHER_ID = "KEY_TEACHER_ID";
+	/**
+	 * Optional Intent extras choosing the month shown first, as decimal strings such as "2024"
+	 * and "3", the same form passed on to ShowParentReview. Both must be present and name a month
+	 * no later than the current one; otherwise the current month is shown.
+	 */
+	public static final String KEY_YEAR = "KEY_YEAR";
+	public static final String KEY_MONTH = "KEY_MONTH";
+	/**
+	 * Keys under which the chosen month is kept across recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
 	private TextView tvNumWearingGood,tvNumWearingGeneral,tvNumWearingBad,tvNumAttitudeGood,tvNumAttitudeGeneral,tvNumAttitudeBad;
 	private TextView tvNumCareBabyGood,tvNumCareBabyGeneral,tvNumCareBabyBad,tvNumStudyGood,tvNumStudyGeneral,tvNumStudyBad;
 	private TextView tvNumLifeGood,tvNumLifeGeneral,tvNumLifeBad,tvNumCommunicationGood,tvNumCommunicationGeneral,tvNumCommunicationBad;
@@ -69,11 +82,11 @@
 			App.showToast("老师ID不能为空");
 			finish();
 		}else
-		initView();
-
-	}
-
-	private void initView(){
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState){
 		ImageButton btnBack=(ImageButton)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -134,18 +147,30 @@
 		// and labels.
 		todayMonth = cal.get(Calendar.MONTH)+1;
 
-		curYear = cal.get(Calendar.YEAR);
-		curMonth = cal.get(Calendar.MONTH)+1;
+		curYear = todayYear;
+		curMonth = todayMonth;
+		// A month saved before the activity was recreated wins over the one asked for in the
+		// intent; either replaces the current month only if it passes isMonthAllowed.
+		int[] startMonth;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)){
+			startMonth = new int[]{savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH)};
+		}else{
+			startMonth = parseMonthExtras(getIntent());
+		}
+		if(startMonth!=null && isMonthAllowed(startMonth[0], startMonth[1])){
+			curYear = startMonth[0];
+			curMonth = startMonth[1];
+		}
 		tvDate.setText(curYear+"年"+curMonth+"月");
 		Button btnSelectMonth=(Button)findViewById(R.id.btnSelectMonth);
 		btnSelectMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				//选择月份
-				Calendar cal = Calendar.getInstance();
-				// The dialog always opens on today's date, not on the chosen month, and gets the
-				// zero-based Calendar.MONTH that the picker expects.
-				CustomerDatePickerDialog mDialog = new CustomerDatePickerDialog(ParentReviewResultActivity.this, ParentReviewResultActivity.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				// The dialog opens on the chosen month, converted to the zero-based month the
+				// picker expects. The day is not used here, so it is fixed at 1, which every
+				// month has.
+				CustomerDatePickerDialog mDialog = new CustomerDatePickerDialog(ParentReviewResultActivity.this, ParentReviewResultActivity.this, curYear, curMonth-1, 1);
 				mDialog.show();
 				// The search runs after show(), once the dialog has built its view tree.
 				DatePicker dp = findDatePicker((ViewGroup) mDialog.getWindow().getDecorView());
@@ -157,7 +182,7 @@
 				}
 			}
 		});
-		// The first request uses the current month set just above.
+		// The first request uses the month chosen just above.
 		loadData();
 	}
 
@@ -267,6 +292,38 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads KEY_YEAR and KEY_MONTH as decimal strings and returns {year, month}, or null when
+	 * either is missing or is not a number.
+	 */
+	private int[] parseMonthExtras(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String year = intent.getStringExtra(KEY_YEAR);
+		String month = intent.getStringExtra(KEY_MONTH);
+		if(year==null || month==null){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(year.trim()), Integer.parseInt(month.trim())};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * True for a 1-based month from 1 to 12 that is not after todayYear/todayMonth, the same
+	 * bound onDateSet applies. Any month of an earlier year is allowed.
+	 */
+	private boolean isMonthAllowed(int year, int month){
+		if(year<1 || month<1 || month>12){
+			return false;
+		}
+		if(year>todayYear){
+			return false;
+		}
+		return !(year==todayYear && month>todayMonth);
+	}
 	//选择日期回调
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -288,6 +345,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curMonth is still 0 when initView never ran, and then nothing is stored.
+		if(curMonth>0){
+			outState.putInt(STATE_YEAR, curYear);
+			outState.putInt(STATE_MONTH, curMonth);
+		}
+	}
+	@Override
 	public void onRequestResult(RequestBase result) {
 		// Wraps the result in a message so handleMessage processes it on the handler's thread.
 		Message msg = requestResultHandler.obtainMessage();
